Storing a device's EnOcean or destination ID currently takes two separate calls, one for the raw bytes and one for the numeric value. A caller can easily set one and forget the other, or get the byte-to-number conversion wrong. We want a single call that takes the raw bytes and keeps both forms in step.

Today each ID exists twice: `enoceanID_Byte` next to `enoceanID`, and `destinationID_Byte` next to `destinationID`. They are written only through independent setters, and the class comment says plainly that neither is derived from the other. A caller that reads an ID off the radio as bytes therefore has to do its own conversion and make two calls. If it skips the second call, the long stays at its default of 0 while the array holds the real ID. Nothing in the class ties the two together.

I don't want to change `setEnoceanID_Byte` or `setDestinationID_Byte` to also write the long. Existing callers may set the two on purpose, and their current behaviour should stay exactly as it is. So I'm adding separate bytes-based setters for the EnOcean ID and the destination ID. Each one stores the array reference as given, the same way the plain setters do, and derives the long through one private helper so the conversion lives in a single place. The helper reads the bytes most significant first. It masks each byte with 0xFF before shifting, because a Java byte is signed and would otherwise sign-extend. I'm also updating the class comment, since it would otherwise become false about how the fields are set.

For edge cases, a null array gives 0, which matches the long's default when no bytes are set. An empty array also gives 0. EnOcean IDs are four bytes. Arrays longer than eight bytes would push the leading bytes out of the long; I accept that rather than inventing a limit. The message server ID is left alone for now because the request covers only the EnOcean and destination IDs.

Two examples show the results with the new setters. The bytes 0x01, 0x8A, 0x2B, 0xFF give 25832447 (0x018A2BFF). Four bytes of 0xFF give 4294967295; without the mask the result would be -1. Today, passing either array to `setEnoceanID_Byte` leaves `getEnoceanID` at 0. A test should pin down both values, the null case, and that the getters return the same array reference that was passed in.

@@ -2,8 +2,9 @@
  * A mutable holder for an EnOcean device's settings: its profile, its ID as raw bytes and as a
  * number, its manufacturer, BACnet ID, output flag, destination and message server IDs, smart ACK
  * response time and a multi-message flag. Each getter and setter only reads or writes its own
- * field. Each byte array and its matching long are set through separate setters, and neither is
- * derived from the other.
+ * field. Each byte array and its matching long can be set through separate setters, which derive
+ * neither from the other. The EnOcean and destination IDs can also be set from their raw bytes
+ * alone, which stores the array and sets the long from it.
  */
 package com.lorvetro.beg.configuration;
 
@@ -145,4 +146,31 @@
 	public void setMultiMessage(boolean multiMessage) {
 		this.multiMessage = multiMessage;
 	}
+
+	/**
+	 * Stores the raw EnOcean ID bytes and sets the numeric ID from them, most significant byte first.
+	 */
+	public void setEnoceanIDFromBytes(byte[] idBytes) {
+		this.enoceanID_Byte = idBytes;
+		this.enoceanID = bytesToLong(idBytes);
+	}
+
+	/**
+	 * Stores the raw destination ID bytes and sets the numeric ID from them, most significant byte first.
+	 */
+	public void setDestinationIDFromBytes(byte[] idBytes) {
+		this.destinationID_Byte = idBytes;
+		this.destinationID = bytesToLong(idBytes);
+	}
+
+	private static long bytesToLong(byte[] bytes) {
+		long value = 0;
+		if (bytes == null) {
+			return value;
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
+	}
 }
